The sample data for the shop screens has no variety in its amounts. Every sample product has the same price, sales figure and stock, and every cart entry has the same price and quantity. With such data nobody can tell whether sorting works, how a sold-out product looks, or whether a cart total follows the ticked entries.

Please also offer a sample product list and a sample cart whose amounts differ, including sold-out products of both types and very small and very large prices. The existing sample lists must keep returning exactly what they return today.

The sample goods all pass through generateGoods(int id, int type), which sets the price to 5886.00, the sales to 999 and the stock to 88888 whatever the arguments are. The cart side works the same way: generateShopCartDetail(int id) always sets a price of 100.0 and a number of 999. Only the id, and for goods the type, can be chosen by whoever builds a list, so the amounts cannot differ from row to row.

That limits what the data can show. Goods 300 and goods 400 tie on price and on sales, so a list sorted by either one probably looks the same as an unsorted one. No item has a stock of 0, so a sold-out state never appears. In the cart, each entry is worth 100.0 times 999, which is 99900.0. Ticking entries 1 and 2 gives the same 199800.0 as ticking entries 4 and 5, so a total computed from the wrong rows still looks right.

The cause is that the amounts are literals inside the factories. I want them to be arguments, while the two existing factories keep their signatures and hand over the literals they use today. generateGoods(300, 1) then still gives 5886.00, 999 and 88888, and generateShopCartDetail(3) still gives 100.0 and 999. All other fields are filled by the same statements as before, so the plain lists do not change in content or order.

The more direct route would be to put varied numbers straight into generateGoodList and getShopCarList. I decide against it because both are public, and a screen or check may rely on uniform rows or on four goods and five cart entries. Random amounts would also give variety, but this class promises fixed data, and a total that changes on every run cannot be compared with an expected figure. Two additional lists with constant values, generateVariedGoodList and getVariedShopCarList, keep both properties.

For the goods I choose the values so that each one has a purpose. The prices run 1299.50, 0.01, 123456.78 and 99.90, and the sales run 35, 0, 10000 and 999. Ascending by price the ids come out as 600, 800, 500, 700; ascending by sales they come out as 600, 500, 800, 700. Neither matches the order of the list, and they differ from each other, so a screen that sorts by the wrong field gives itself away. The two extreme prices also put some strain on formatting and column width.

Stock gets the same care. Goods 600 has type 1 and goods 800 has type 2, and both have a stock of 0, while goods 500 has a single piece left and goods 700 has 120. Each type therefore has one sold-out item and one that is available. That matters if the two types are drawn by different layouts, which is probably why the plain list mixes them in the first place.

For the cart I use prices and quantities whose line totals are 0.01, 59.70, 200.00, 2599.50 and 1199999.88. Each line is larger than the sum of all the lines before it, so every possible selection of entries has its own total, and a wrong tick cannot hide behind a right-looking number. With everything ticked the sum is 1202859.09. The prices are doubles, so a product such as 19.90 times 3 may carry a tiny rounding error, and a comparison should round to two decimals or allow a tolerance.

The ids continue where the plain lists stop: 500 to 800 for goods and 6 to 10 for the cart. Someone who wants a longer list can join the plain and the varied one without repeating an id. Some things deliberately stay constant. The deposit is still 123.00, even for the item priced at 0.01, and all cart entries still refer to goods id "16" with the same name. A screen that merges rows by goods id would fold them together, just as it would with the plain cart, so this data is not meant for testing a cart with several different products.

The class comment also has to follow, because it says that only the id and type change between items. That remains right for the two plain lists but not for the new ones, so I narrow the sentence to the former and describe the latter next to it. The note above the two-argument generateGoods remains true, since that method still produces identical amounts every time.

A test should pin two things. First, the plain lists still have four and five entries with their present amounts. Second, the varied goods contain a stock of 0 for both type 1 and type 2, their price order and sales order differ, and the varied cart adds up to 1202859.09 within a small tolerance. Checking that two calls return separate lists is worthwhile too, because a screen may change the quantities it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample data for shop screens without any server call. generateGoodList returns four
  * GoodsDetail items and getShopCarList returns five ShopCartDetail entries. Each comes from a
- * factory method that fills the fields with constants. Between items, only the id (and for goods,
- * the type) changes, and goods names embed the id. Every call creates new lists and objects.
+ * factory method that fills the fields with constants. Between items of those two lists, only the id
+ * (and for goods, the type) changes, and goods names embed the id. generateVariedGoodList and
+ * getVariedShopCarList are counterparts whose amounts differ: price, sales and stock for goods,
+ * price and quantity for the cart. Every call creates new lists and objects.
  */
 package com.briraria.buy.shop;
 
@@ -24,10 +26,33 @@
     }
 
     /**
+     * Four goods whose price, sales and stock differ, for checking sorting, price formatting and
+     * the sold-out state. The ids continue after those of generateGoodList, so both lists can be
+     * joined.
+     */
+    public static List<GoodsDetail> generateVariedGoodList() {
+        List<GoodsDetail> mlist = new ArrayList<>();
+        // Sorting by price and sorting by sales give two different orders, and neither is the
+        // order used here. Each type has one sold-out item (stock 0) and one that is available.
+        mlist.add(generateGoods(500, 2, 1299.50, 35, 1));
+        mlist.add(generateGoods(600, 1, 0.01, 0, 0));
+        mlist.add(generateGoods(700, 1, 123456.78, 10000, 120));
+        mlist.add(generateGoods(800, 2, 99.90, 999, 0));
+        return mlist;
+    }
+
+    /**
      * Apart from id, type and the id inside the name and detail text, every returned item has the
      * same price, deposit, stock, sales and images.
      */
     static GoodsDetail generateGoods(int id, int type) {
+        return generateGoods(id, type, 5886.00, 999, 88888);
+    }
+
+    /**
+     * Same item as above, but with the given price, sales and stock. Deposit and images stay fixed.
+     */
+    static GoodsDetail generateGoods(int id, int type, double price, int sales, int stock) {
         GoodsDetail goodsDetail = new GoodsDetail();
         goodsDetail.setDeposit(123.00);
         goodsDetail.setDetail("hahahah 商品详情" + id);
@@ -38,9 +63,9 @@
         goodsDetail.setId(id);
         goodsDetail.setGoods_type(type);
         goodsDetail.setMin_rent_day(6);
-        goodsDetail.setPrice(5886.00);
-        goodsDetail.setSales(999);
-        goodsDetail.setStock(88888);
+        goodsDetail.setPrice(price);
+        goodsDetail.setSales(sales);
+        goodsDetail.setStock(stock);
 
         List<GoodsDetail.GoodsAttrListBean> goodsAttrListBeans = new ArrayList<>();
         // Each attribute group has an id and a name; its choices are ValueListBean entries with
@@ -100,14 +125,36 @@
         return list;
     }
 
+    /**
+     * Five entries with ids 6 to 10 whose price and quantity differ, for checking cart totals.
+     */
+    public static List<ShopCartDetail> getVariedShopCarList() {
+        List<ShopCartDetail> list = new ArrayList<>();
+        // Each line total is larger than the sum of all lines before it, so every selection of
+        // entries has its own total. All five together come to 1202859.09.
+        list.add(generateShopCartDetail(6, 0.01, 1));
+        list.add(generateShopCartDetail(7, 19.90, 3));
+        list.add(generateShopCartDetail(8, 100.0, 2));
+        list.add(generateShopCartDetail(9, 2599.50, 1));
+        list.add(generateShopCartDetail(10, 99999.99, 12));
+        return list;
+    }
+
     public static ShopCartDetail generateShopCartDetail(int id) {
+        return generateShopCartDetail(id, 100.0, 999);
+    }
+
+    /**
+     * Same entry as above, but with the given price for one piece and the given quantity.
+     */
+    public static ShopCartDetail generateShopCartDetail(int id, double price, int number) {
         ShopCartDetail shopCartDetail = new ShopCartDetail();
         // Cart ids are strings, so the int argument is converted, e.g. 3 becomes "3".
         shopCartDetail.setId(String.valueOf(id));
         shopCartDetail.setGoods_id("16");
         shopCartDetail.setGoods_images("http://images.shopdemo.example/fc6613eb-6d27-417a-a313-8712c28a31f3.png");
-        shopCartDetail.setPrice(100.0);
-        shopCartDetail.setNumber(999);
+        shopCartDetail.setPrice(price);
+        shopCartDetail.setNumber(number);
         shopCartDetail.setUser_id("1");
         shopCartDetail.setGoods_name("IPHON 9P");
         // The attribute selection is stored as one comma-separated string.
